The comment list does not page reliably. A refresh empties the screen before any answer arrives, so a failed refresh leaves the empty view and a count of 0. If a refresh overlaps a load-more, both answers land in the list, out of order, and the next page number is wrong. A page that breaks halfway leaves some of its comments behind, a comment can appear twice, and pulling up never reaches an end.

Comments and count should stay until a fresh first page replaces them. Overtaken or failed answers should change nothing, each comment should appear once, and loading should stop after the last page.

The paging state today is one number, mCurrentPage, plus the shared list. refresh clears mListComments, sets the page to 1, blanks mStrTotalComments and then calls sdkGetCommentList. The callback appends whatever arrives and increments the page. Nothing ties a response to the request that caused it, and nothing records whether the list is complete. Most of the faults come from those two gaps and from clearing too early.

The early clear is the easiest to see. Take a user with 20 comments loaded and the next page at 3 who pulls to refresh, and suppose the server returns a non-zero code. The list is already empty and the total is already blank, so finishLoad picks the empty view and the count reads "0". The screen claims there are no comments when the request merely failed. With the new code nothing is touched before a page has been parsed, so the 20 comments, their count and next page 3 all survive.

The overlap is subtler. Suppose ten comments are loaded and page 2 is in flight when a refresh starts. The list is cleared and page 1 is requested. If page 2 answers first, its items go into the empty list and the page becomes 2; then page 1 is appended below them and the page becomes 3. The order is wrong, although the next page number happens to look right. If page 1 answers first, the list looks fine but still takes in a page the refresh was meant to discard.

I solve this with a request number. Each call to sdkGetCommentList takes the next value of mRequestSerial and its callback compares that value with the current one. An older response returns at once, without touching the list, the page or the indicators. In the example, page 2 holds the older number and is dropped whichever answer comes first, so the list holds page 1 and the next page is 2. I know of no way to cancel a request through the community manager, and comparing a number needs none.

Keeping old comments visible opens a new case: the user can pull up while page one is still on its way. If that pull sent a request, it would take the newest number and the refresh itself would be thrown away. So the load-more listener returns early while mIsFirstPageLoading is set. The footer does not hang, because finishLoad stops both indicators when page one answers. This relies on the callback always arriving, which today's indicators already rely on.

The page number becomes an argument instead of being read from the field when the request is built. The callback then knows which page it holds: page one replaces the list, any other page extends it, and success sets mCurrentPage to that page plus one. Since refresh no longer resets the field, a failed refresh cannot move the position from which load-more continues. A first load that fails leaves the field at 1, so pulling up asks for page one again.

A malformed page is handled badly at present because the loop parses and adds in the same step. If the fourth item throws a JSONException, three comments are already in the list and the page has not advanced, so the next pull up brings those three again. I parse the whole array into a separate list first and only then touch mListComments and the total. A page that fails to parse therefore leaves everything as it was, and the retry starts clean.

Duplicates also arise without any fault. Pages are requested by number, so if someone posts a comment between my page 1 and page 2, the tenth comment probably moves to the top of page 2. The present loop adds it a second time. When a page is applied I collect the ids already in the list and skip any comment whose id is among them. A comment with an empty id is always kept, since there is nothing to compare and hiding it would be worse than a possible repeat.

For the end of the list I use the server's total first. Page number times page size is compared with totalcount: with 23 comments, pages 1 and 2 cover 10 and 20, and page 3 covers 30, so page 3 is the last. Today a third pull still sends a request for page 4, because setLoadmoreFinished is only ever given false. I compare by page position and not by list size, because skipped duplicates would make the size fall short of the total and load-more would run past the last page.

If totalcount is missing or is not a number, the fallback is a short page: fewer than ten items means the end. An empty page ends the list whatever the total says, which matters if the total includes entries that are never returned as comments. A successful answer without a data array counts as an empty page. On page one that gives the empty view, as it does now; on a later page it stops load-more until the next refresh, where today the same page would be asked for again.

The result is passed to the refresh layout in finishLoad, next to the calls that stop the indicators. setLoadmoreFinished is already in use here, and a true value tells the layout not to trigger loading again. Every accepted page one recomputes the flag, so a refresh that finds more comments turns load-more back on. A failed request leaves the flag alone.

Two details keep the screen behaving as people expect. The adapter probably holds the same list instance, so I clear and refill mListComments and never assign a new one. Clearing the list before the request also had the side effect of putting the user back at the top; with the old comments kept, a refresh could otherwise end somewhere in the middle. Page one therefore scrolls to position 0 when it replaces the list.

I considered keeping the early clear and restoring a saved copy on failure. That still blanks the screen on every refresh, and the copy would need its own handling when two requests overlap. Replacing on success is smaller and has one place where the list changes. I show no message on a failed refresh, since nothing here reports errors to the user today and the wording would be a separate decision. The fragment keeps its public surface, so the detail layout that creates it with the empty constructor is unaffected.

A test should hold back responses and release them in a chosen order. The cases worth pinning are a refresh overtaking page 2 in both orders, a failed refresh keeping comments, count and next page, a bad item in the middle of a page adding nothing, and a repeated id appearing once. For the end of the list I would check a total of 20, where page 2 is the last, a total of 21, where it is not, and a missing total with nine items. A pull up during a refresh should send no request, and the footer should close when page one arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one content item and sends taps to
  * comment-editing and reply screens. The content id comes from the fragment arguments. Once the
- * enter animation ends, refresh clears the list, resets to page one and calls sdkGetCommentList.
- * That method requests ten comments, appends the parsed results, and on success moves to the next
- * page; every branch of its callback ends in finishLoad, which updates the indicators, the empty
- * view and the total count. Comment events that arrive through EventBus while this fragment is
+ * enter animation ends, refresh asks sdkGetCommentList for page one; load-more asks it for the next
+ * page. Each request fetches ten comments. A parsed page one replaces the list, later pages are
+ * appended without repeating comments, and a failed request leaves list, count and page as they
+ * were. Only the newest request counts: its callback ends in finishLoad, which updates the
+ * indicators, the empty view and the total count, while an overtaken response is dropped.
+ * Comment events that arrive through EventBus while this fragment is
  * hidden are stored, then applied in onHiddenChanged once it is visible again.
  */
 package com.talletia.iptvclient.android.mobile.vod.detailinfo.comment.fragment;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,9 +71,25 @@
      * clearing it changes what the list shows after notifyDataSetChanged.
      */
     private ArrayList<CommentBean> mListComments;
-    //当前页码默认从1开始
-    private int mCurrentPage = 1;
-    private static final String PAGER_NUMBER = "10";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final String PAGER_NUMBER = String.valueOf(PAGE_SIZE);
+    //下一次加载更多时请求的页码，默认从1开始
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Number of the newest comment request. A response to a request with an older number has been
+     * overtaken and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the request for page one until its response. The old comments stay on screen
+     * meanwhile, so load-more has to be held back.
+     */
+    private boolean mIsFirstPageLoading = false;
+    /**
+     * True once the last page is in the list; finishLoad passes it on to the refresh layout.
+     */
+    private boolean mIsAllLoaded = false;
     /**
      * Time of the last accepted navigation tap; starting at zero lets the first tap through.
      */
@@ -85,8 +104,8 @@
     //sdkcommunity
     private SDKCommunityMgr mSdkCommunityMgr;
     /**
-     * Holds totalcount from the last response; refresh resets it to empty, which finishLoad shows
-     * as "0".
+     * Holds totalcount from the last page that was applied to the list; while it is empty,
+     * finishLoad shows "0".
      */
     private String mStrTotalComments = "";
     private TextView mTxtComent;
@@ -229,8 +248,8 @@
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setRefreshHeader(new DefaultRefreshHeader(_mActivity));
         mRefreshLayout.setRefreshFooter(new DefaultRefreshFooter(_mActivity));
-        // Load-more is enabled here and never marked finished anywhere in this class, so every
-        // pull-up asks for the next page.
+        // Load-more starts enabled; finishLoad marks it finished once the last page is loaded and
+        // enables it again when a refresh finds more pages.
         mRefreshLayout.setLoadmoreFinished(false);
         mRefreshLayout.setEnableOverScrollBounce(false);
         //设置footer高度
@@ -259,8 +278,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mIsFirstPageLoading) {
+                    // Page one is about to replace the list, and a request sent now would overtake
+                    // it. The finishLoad for page one stops this indicator too.
+                    return;
+                }
                 //加载更多数据
-                sdkGetCommentList();
+                sdkGetCommentList(mCurrentPage);
             }
         });
         mImgClose.setOnClickListener(new View.OnClickListener() {
@@ -339,13 +363,8 @@
 
     //refresh
     private void refresh() {
-        if (mListComments != null) {
-            mListComments.clear();
-            mAdapterComment.notifyDataSetChanged();
-        }
-        mCurrentPage = 1;
-        mStrTotalComments = "";
-        sdkGetCommentList();
+        // List, count and page number stay as they are until page one has arrived.
+        sdkGetCommentList(FIRST_PAGE);
     }
 
 
@@ -353,8 +372,11 @@
      * Builds the request from the stored login token and user id plus paging values. A result code
      * of 0 means success. For example, page 1 returning ten items makes the list size 10 and the
      * next page 2.
-     */
-    private void sdkGetCommentList() {
+     * @param page 请求的页码，第一页会替换现有列表，其余页追加到列表末尾
+     */
+    private void sdkGetCommentList(final int page) {
+        final int serial = ++mRequestSerial;
+        mIsFirstPageLoading = page == FIRST_PAGE;
         if (mSdkCommunityMgr == null) {
             mSdkCommunityMgr = new SDKCommunityMgr();
             mSdkCommunityMgr.setServerAddress("http://" + _mActivity.getString(R.string.iptv_community_server));
@@ -365,7 +387,7 @@
         mapParams.put("usertoken",usertoken);
         mapParams.put("userid",userid);
         mapParams.put("contentid",mStrContentId);
-        mapParams.put("pageno",String.valueOf(mCurrentPage));
+        mapParams.put("pageno",String.valueOf(page));
         mapParams.put("numperpage",PAGER_NUMBER);
         mapParams.put("terminalflag","2");
         mapParams.put("platformid","1");
@@ -373,42 +395,98 @@
             @Override
             public void onCommentListReturn(int i, String messge, String rsp) {
                 LogEx.d(LOG_TAG, "i = " + i + " messge = " + messge + "  rsp = " + rsp);
+                if (serial != mRequestSerial) {
+                    // A newer request is on its way and will call finishLoad itself.
+                    return;
+                }
+                mIsFirstPageLoading = false;
                 if (i == 0) {
                     //正常返回
                     try {
-                        JSONObject jsonObject = new JSONObject(rsp);
-                        // Taken from the response even when the data array is missing.
-                        mStrTotalComments = jsonObject.optString("totalcount");
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // Without a data array nothing is appended and the page does not advance.
-                        if (jsonArray != null) {
-                            for (int in = 0; in < jsonArray.length(); in++) {
-                                CommentBean commentBean = CommentBean.parseJsonToBean(jsonArray.getJSONObject(in));
-                                mListComments.add(commentBean);
-                            }
-                            LogEx.d(LOG_TAG, "mListComments size = " + mListComments.size());
-                            mCurrentPage++;
-                        }
-                        finishLoad();
+                        applyCommentPage(page, new JSONObject(rsp));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        finishLoad();
                         LogEx.d(LOG_TAG, "e = " + e.toString());
                     }
-                } else {
-                    finishLoad();
                 }
-            }
-        });
-    }
-
-    /**
-     * Stops both indicators whichever one started the request, redraws the list, then chooses
-     * between the list and the empty view by list size.
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts one successful response into the list. The whole page is parsed before anything is
+     * changed, so a malformed item leaves list, count and page number untouched.
+     */
+    private void applyCommentPage(int page, JSONObject jsonObject) throws JSONException {
+        String totalComments = jsonObject.optString("totalcount");
+        List<CommentBean> pageComments = parseCommentPage(jsonObject.optJSONArray("data"));
+        if (page == FIRST_PAGE) {
+            // Cleared, not replaced, because the adapter holds the same instance.
+            mListComments.clear();
+            mRecyclerView.scrollToPosition(0);
+        }
+        appendNewComments(pageComments);
+        LogEx.d(LOG_TAG, "mListComments size = " + mListComments.size());
+        mStrTotalComments = totalComments;
+        mCurrentPage = page + 1;
+        mIsAllLoaded = isLastPage(page, pageComments.size(), totalComments);
+    }
+
+    /**
+     * A missing data array counts as a page without comments.
+     */
+    private List<CommentBean> parseCommentPage(JSONArray jsonArray) throws JSONException {
+        List<CommentBean> pageComments = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int in = 0; in < jsonArray.length(); in++) {
+                pageComments.add(CommentBean.parseJsonToBean(jsonArray.getJSONObject(in)));
+            }
+        }
+        return pageComments;
+    }
+
+    /**
+     * Comments posted between two requests push older ones onto the next page, so comments whose id
+     * is already listed are skipped. Comments without an id are always kept.
+     */
+    private void appendNewComments(List<CommentBean> pageComments) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (CommentBean commentBean : mListComments) {
+            listedIds.add(commentBean.getCommentid());
+        }
+        for (CommentBean commentBean : pageComments) {
+            String commentid = commentBean.getCommentid();
+            if (TextUtils.isEmpty(commentid) || listedIds.add(commentid)) {
+                mListComments.add(commentBean);
+            }
+        }
+    }
+
+    /**
+     * Compares by page position, not list size, because skipped repeats make the list shorter than
+     * the total. Without a usable total, a page that is not full is taken as the last one.
+     */
+    private boolean isLastPage(int page, int receivedCount, String totalComments) {
+        if (receivedCount == 0) {
+            return true;
+        }
+        try {
+            return page * PAGE_SIZE >= Integer.parseInt(totalComments);
+        } catch (NumberFormatException e) {
+            return receivedCount < PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Stops both indicators whichever one started the request, tells the layout whether more pages
+     * can be loaded, redraws the list, then chooses between the list and the empty view by list
+     * size.
      */
     private void finishLoad() {
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
+        mRefreshLayout.setLoadmoreFinished(mIsAllLoaded);
         mAdapterComment.notifyDataSetChanged();
         //空视图的控制
         if (mListComments.size() > 0) {
